Pages built on the shared list adapter have no way to let a user pick several rows. A tap on a row always goes to the item click callback, so any page that wants batch actions must keep its own record of picked cells and keep it right when data changes.

Add an optional selection mode, off by default. While it is on, a tap picks or unpicks the row instead of firing the item click, picked rows show the activated state, and the page can read the picked cells in list order and hear when they change. Cells that leave the list drop out. Pages that never turn it on behave as today.

The adapter holds a list of cells and one listener, and that is all the state it has. On bind, the row gets a click handler that reads the holder's current position and, if a listener is set and the position is in range, calls onItemClick with the cell. There is no notion of a row being picked. A page that wants to act on several rows at once has to build that itself on top of the click callback.

Doing it in each page is awkward because the list changes underneath. setData swaps in the caller's list, refreshData takes a copy, remove drops one cell and clear empties everything. A page keeping its own picks has to mirror each of those calls or it ends up acting on cells that are gone. The recorded-video list page, for instance, takes records out with adapter.remove(record). The adapter sees all of these changes, so the bookkeeping belongs here.

The mode has to be opt-in. Many pages already rely on a tap reaching onItemClick, so setSelectionMode starts off, and with it off the click handler falls through to the same range check and the same callback as now. With it on, the handler calls toggleSelection and returns first. The toggle does not need a listener, since a page may simply read getSelectedCells when the user presses a button.

What I store matters. Positions are the obvious candidate, but they go stale as soon as a row above is removed, and the click handler already reads its position at click time for that very reason. So I store cells. I compare them by identity, using a set backed by IdentityHashMap, because some beans may define equals over a few fields, and two rows that merely look alike should not light up together. Identity also keeps working if a bean's fields change while it is picked.

The cost of identity is that a reload which builds new objects loses the picks, even if the new rows describe the same things. I accept that: the adapter has no key it could trust to match old and new cells. A reload that passes the same objects back keeps them picked. The comment on getSelectedCells says so, because a page author would otherwise have to find it out.

Reading the picks walks mData and collects the cells found in the set, so the result is in display order rather than tap order and is a fresh list the page may keep. It also covers a page that changes the list handed to setData behind the adapter's back: a cell no longer in mData never comes out, even if the set still holds it until the next cleanup.

Take three cells A, B and C with a listener set. Today a tap on the second row calls onItemClick with B and position 1, and nothing is remembered. With the mode on, tapping the third row and then the first gives two callbacks, first with a list holding C and then with A and C in that order, and onItemClick is not called at all. A second tap on the third row leaves just A.

Now remove A while A and C are picked. At present remove takes the cell out of mData and reports the removal, and no one is told that a picked row has gone. In the new code the same notify goes out first, then the cleanup keeps only the cells still in the list, finds that the set shrank from two to one, and calls onSelectionChanged with C. Removing B instead leaves the set at two, so no callback fires.

One cleanup helper serves setData, refreshData, remove and clear. It returns at once when nothing is picked, which is always the case for pages that never use the mode, so they pay practically nothing. Each call sits after the existing notify, so a listener that responds by touching the adapter does so once the data change has been reported. Appending through addAll probably needs nothing, since it should leave the existing cells where they are.

For the visual side I want something a row layout can style without a change to Cell. The choice is between the selected and the activated state of the item view. Both are passed down to child views, and rows are likely to use selected on their own icons, so setting that on the whole row could overwrite them. Activated is the state the platform's own list widgets use for checked rows, so I take that one, set after the cell has bound and before the bound hook runs.

Rows are reused, which makes leaving the mode the tricky case. If the adapter only touched the state while the mode was on, a row highlighted earlier could come back still highlighted. If it always wrote the state, it could override a cell that sets it for itself on a page with no selection at all. The flag ownsActivatedState settles this: it turns true on the first real switch and stays true, so later binds clear the highlight, while adapters that never enter the mode leave the state alone.

Toggling a row has to rebind it so that the hook can update a check mark as well. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which flickers on every tap. Passing a payload lets it keep the same holder, and the inherited payload bind still goes through the normal one, so the row is fully bound. Switching the mode refreshes the whole list, because every row may need to show or hide a check box.

On the listener, onSelectionChanged is a default method with an empty body, next to the existing default for long clicks. Anonymous listeners such as those on the local video and floor panel pages keep compiling, and onItemClick remains the only abstract method. A page will probably enter the mode from a long press and then pick the pressed row, so toggleSelection is public. It ignores calls made while the mode is off and positions outside the list, including the -1 of a detached holder.

Tests should pin down that a tap with the mode off still calls onItemClick and leaves the activated state alone, that a tap with it on toggles without a listener, and that the picks come back in list order. They should also cover refreshData with the same objects and with new ones, clear with and without picks, and a reused row after the mode ends. One limit remains: if the very same object sits in the list twice, both entries count as picked but only the tapped row redraws at once. I leave that alone, as it is an unlikely way to fill a list.

@@ -15,15 +15,27 @@
 import app.adapter.RecyclerItemDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以 Cell 为数据的通用 RecyclerView 适配器：每个 Cell 自己决定类型、创建和绑定 ViewHolder。
  * 点击整行回调 OnItemClickListener，绑定后回调 onViewHolderBound 供页面追加处理。
+ * 开启选择模式后，点击整行改为切换选中状态，不再回调 onItemClick。
  */
 public class RVBaseAdapter<C extends Cell> extends RecyclerView.Adapter<RVBaseViewHolder> {
+    // Sent with notifyItemChanged so that a row keeps its holder when its selection flips.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected List<C> mData = new ArrayList<>();
     private OnItemClickListener<C> listener;
+    // Compared by identity, so two cells that are equal are still selected separately.
+    private final Set<C> selectedCells = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    // Stays true once selection mode has been on, so reused rows lose their highlight afterwards.
+    private boolean ownsActivatedState;
 
     public interface OnItemClickListener<T extends Cell> {
         void onItemClick(T data, RVBaseViewHolder holder, int position);
@@ -34,10 +46,90 @@
         default void onItemLongClick(T data, RVBaseViewHolder holder, int position) {
             RecyclerItemDefaults.onItemLongClick(this, data, holder, position);
         }
+
+        /**
+         * Called in selection mode after the selected cells change, with those cells in list order.
+         */
+        default void onSelectionChanged(List<T> selected) {
+        }
     }
 
     public void setListener(OnItemClickListener<C> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off; it is off by default. While it is on, tapping a row toggles
+     * its selection instead of calling onItemClick, and selected rows have the activated state.
+     * Each switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        ownsActivatedState = true;
+        boolean hadSelection = !selectedCells.isEmpty();
+        selectedCells.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isCellSelected(C cell) {
+        return selectedCells.contains(cell);
+    }
+
+    /**
+     * Returns a new list of the selected cells in list order. Reloaded data keeps its selection
+     * only where it contains the same cell objects.
+     */
+    public List<C> getSelectedCells() {
+        List<C> result = new ArrayList<>();
+        for (C cell : mData) {
+            if (selectedCells.contains(cell)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /** Ignored outside selection mode and for positions outside the list. */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= mData.size()) {
+            return;
+        }
+        C cell = mData.get(position);
+        if (!selectedCells.remove(cell)) {
+            selectedCells.add(cell);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /** Deselects cells that are no longer in the list. */
+    private void pruneSelection() {
+        if (selectedCells.isEmpty()) {
+            return;
+        }
+        int before = selectedCells.size();
+        List<C> kept = getSelectedCells();
+        selectedCells.clear();
+        selectedCells.addAll(kept);
+        if (selectedCells.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCells());
+        }
     }
 
     public List<C> getData() {
@@ -50,6 +142,7 @@
         // notify call.
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /** 替换数据并刷新 */
@@ -57,6 +150,7 @@
         // Copies the list, so the caller's later changes do not affect the adapter.
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void addAll(List<C> data) {
@@ -74,6 +168,7 @@
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
+            pruneSelection();
         }
     }
 
@@ -86,6 +181,7 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     @Override
@@ -110,10 +206,17 @@
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
         C cell = mData.get(position);
         cell.onBindViewHolder(holder, position);
+        if (ownsActivatedState) {
+            holder.itemView.setActivated(isCellSelected(cell));
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because items may
             // have moved since; NO_POSITION (-1) fails the range check.
             int pos = holder.getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(pos);
+                return;
+            }
             if (listener != null && pos >= 0 && pos < mData.size()) {
                 listener.onItemClick(mData.get(pos), holder, pos);
             }
